Following a topic can report success even when the server never accepted the like. The topic is written to the local store as liked before the request goes out. The result of that request is then ignored. The user still sees "关注成功,将推荐更多相关视频", the change is broadcast, and the topic can land in the exclude list. All of this happens even when nothing came back. The local list of followed topics then drifts from the server's.

When the server is to be told and gives no answer, nothing should be stored locally. The success steps should be skipped, and the user should get a short failure message if toasts were requested.

Right now likeTopic does the local work first. It mutates the passed topic, setting liked to true and status to 1. It computes ver from the stored row and seq from the first liked topic, then calls saveOrUpdate. Only after that, and only if sendToServer is set, does it call TopicLikeHelper.postLikeAction. The returned string goes straight back as the task result, and nobody checks whether the call worked. Next comes the exclude-list step, which depends only on the preference flag. Then onLiked runs unconditionally. It calls CardLikeTopicsView.sendTopicChange(1), saves recommendations, shows the success toast when showToast is set, logs the "ltc" event, and hands the parsed recommendations to the listener.

So the server's answer plays no part in whether the like counts. A request that fails still leaves a liked row in the store and a toast saying it worked. Since the row already has a bumped version, the local copy will probably be treated as the newer one on the next sync. The mismatch then sticks rather than correcting itself.

I treat an absent or blank response as failure. postLikeAction probably returns null when the request fails, given that this class already uses null to mean "nothing was sent". A whitespace-only body is just as useless to the JSON parsing in onLiked, so I count it as failure too. The test is null or trim().length() == 0, kept in a small static helper. That avoids relying on a String overload of CommonUtil.isEmpty, which I have only seen used here with a List.

I could keep the current order and roll back on failure, but that has real costs. When the topic was not stored before, rolling back means deleting a row, and I know of no delete call on TopicDao from this class. When it was stored, I would have to write likedTopic back over the row, and other readers could see the like for the length of a network round trip. The simpler approach is to reorder the work. When sendToServer is set, the post goes first, and the local save happens only if a non-empty answer comes back. The mutation and save move unchanged into a private saveLikedTopic method, with the same ver and seq rules and comments. If the post fails, likeTopic sets a private serverFailed flag and returns null before touching the store or the exclude list. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough.

A side effect is that seq is now computed after the network call instead of before it. If another like lands while the request is in flight, the new position is based on the fresher list of liked topics. That is better, not worse.

In onLiked the flag is checked first. On failure I skip everything the success path does. No change is broadcast, because the store did not change. No recommendations are cached for a topic that is not followed. The "ltc" event is not logged, because that event stands for a completed follow. The listener is not called either, because onTopicSelected reports a selected topic, and calling it would tell the caller the opposite of the truth. The only thing left is a short failure toast, "关注失败,请稍后重试", shown only when showToast is set. Callers that pass showToast false probably manage their own UI, and I do not want to add a toast they never asked for.

An example: the stored row has ver 3, the first liked topic has seq 0, sendToServer is true and the post returns null. Today the topic is saved with ver 4 and seq -1, liked true, status 1, and the success toast appears. With the change nothing is saved. The passed topic keeps its original liked and status values, and the failure toast appears. If the post instead returns a JSON body, both versions save ver 4 and seq -1, broadcast, show "关注成功,将推荐更多相关视频", log "ltc" and pass content.recomm_topics to the listener.

When sendToServer is false, behaviour stays as it is. saveLikedTopic runs straight away, the result is null, the exclude step runs as before, and onLiked takes the success path. The listener gets null recommendations, exactly as the existing comment in onLiked says. The constructor keeps its signature, so TopicLikeHelper can keep building the task with new LikeTopicTask(topic, ...) as it does today.

One caller-visible difference in the success-or-skip logic is timing. The passed topic's liked, status, ver and seq fields are now set after the network call instead of before it. Probably nobody reads them mid-flight, since everything visible happens in onPostExecute. The other difference is the intended one: on failure those fields are never set at all.

The exclude-list block stays where it is, after the save, with the same preference check. On failure it is skipped simply because likeTopic has already returned. That is right, since excluding a topic that was never followed would hide it for no reason. The empty wifi check at the end of onLiked is unrelated, and I leave it alone.

Comments need mending. The file header says the task saves locally and then can post; it now has to say the post comes first and that nothing is saved when the server gives no answer. It also has to say doInBackground returns null when the post failed. I add a line under 关注频道 in the class Javadoc saying the local save waits for the server when the server is told. The new flag gets a short Chinese comment in the style of the existing fields.

A test should stub postLikeAction to return null, then "", then "   ". Each time it should check that saveOrUpdate and addExcludeCids are never called, that sendTopicChange is not fired, that the listener gets nothing, and that the failure toast appears only with showToast. With a non-empty response, it should check that ver is stored-plus-one and seq is first-liked-minus-one, as before. With sendToServer false, it should check that the save happens and the listener still receives null.

@@ -1,9 +1,12 @@
 /*
- * Marks one topic as liked in the background. It saves the topic locally with a bumped version and
- * a new sort position, can post the like to the server, and can add the topic to the exclude list.
- * Back on the UI thread it broadcasts the change, caches recommendations, can show a toast, logs
- * an analytics event and hands any server-recommended topics to the listener. doInBackground
- * returns the server response, or null when nothing was sent, and onPostExecute parses it.
+ * Marks one topic as liked in the background. It can post the like to the server first and, only
+ * when the server answers or nothing was to be sent, saves the topic locally with a bumped version
+ * and a new sort position and can add the topic to the exclude list. Back on the UI thread it
+ * broadcasts the change, caches recommendations, can show a toast, logs an analytics event and
+ * hands any server-recommended topics to the listener. When the server gives no answer nothing is
+ * saved, none of that happens, and a failure toast can be shown instead. doInBackground returns
+ * the server response, or null when nothing was sent or the post failed, and onPostExecute parses
+ * it.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
 
 /**
  * 关注频道
+ * <p>
+ * 需要通知服务器时,先等服务器返回再保存本地,服务器未接受时不保存
  */
 final class LikeTopicTask extends AsyncTask<Void, Void, String> {
 
@@ -42,6 +47,11 @@
     final boolean showToast;
     final String referCid;
     final String refer;
+
+    /**
+     * 服务器未接受关注时为 true,此时本地不保存
+     */
+    private boolean serverFailed;
 
     /**
      * @param sendToServer 是否通知服务器
@@ -67,6 +77,35 @@
     }
 
     protected String likeTopic(Void... params) {
+        String result = null;
+        if (sendToServer) {
+            // The last argument is 5 when a listener was given and 0 otherwise.
+            result = (TopicLikeHelper.postLikeAction(1,
+                    topic.cid, listener == null ? 0 : 5));
+            if (isEmptyResult(result)) {
+                // The server did not take the like: the topic and the local store stay as they
+                // were, and onLiked reports the failure instead.
+                serverFailed = true;
+                return null;
+            }
+        }
+
+        saveLikedTopic();
+
+        // The cid is added to the exclude list only when this preference is false; it defaults to
+        // true.
+        if (!PrefsUtil.getBooleanPrefs("flag_switch_topic_down_load", true) && topic != null) {
+            List<Topic> topics = new ArrayList<Topic>(1);
+            topics.add(topic);
+            TopicLikeHelper.addExcludeCids(topics);
+        }
+        return result;
+    }
+
+    /**
+     * 保存到本地:版本加一,排在已关注频道的最前面
+     */
+    private void saveLikedTopic() {
         topic.liked = true;
         topic.status = 1;
         Topic likedTopic = DaoManager.getDao(TopicDao.class).getForEq(Topic.class, "cid", topic.cid);
@@ -78,25 +117,13 @@
         // 0 when no topics are liked.
         topic.seq = CommonUtil.isEmpty(lts) ? 0 : lts.get(0).seq - 1;
         DaoManager.getDao(TopicDao.class).saveOrUpdate(topic);
-
-        String result = null;
-        if (sendToServer) {
-            // The last argument is 5 when a listener was given and 0 otherwise.
-            result = (TopicLikeHelper.postLikeAction(1,
-                    topic.cid, listener == null ? 0 : 5));
-        }
-
-        // The cid is added to the exclude list only when this preference is false; it defaults to
-        // true.
-        if (!PrefsUtil.getBooleanPrefs("flag_switch_topic_down_load", true) && topic != null) {
-            List<Topic> topics = new ArrayList<Topic>(1);
-            topics.add(topic);
-            TopicLikeHelper.addExcludeCids(topics);
-        }
-        return result;
     }
 
     protected void onLiked(String result) {
+        if (serverFailed) {
+            onLikeFailed();
+            return;
+        }
         CardLikeTopicsView.sendTopicChange(1);
         RecommCache.getInstance().saveTopicRecomm(topic);
         if (showToast) {
@@ -112,4 +139,20 @@
         if (NetworkUtil.isWifiAvailable()) {
         }
     }
+
+    /**
+     * 服务器未接受关注:不广播、不缓存推荐、不记录关注事件,也不通知 listener
+     */
+    private void onLikeFailed() {
+        if (showToast) {
+            CommonUtil.showToast(WaquApplication.getApp(), "关注失败,请稍后重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * postLikeAction 没有返回内容时视为失败
+     */
+    private static boolean isEmptyResult(String result) {
+        return result == null || result.trim().length() == 0;
+    }
 }
